Opening the bundled poem database takes a roundabout route. The path is built from the database directory plus a repeated file name, and the file is then rebuilt from that string. After the first copy, the method calls itself just to reach the branch that opens the file. The name "gushi.db" is spelled out in three places. The row-reading loop repeats the same column lookup for every text field. I want this simplified so there is one open path and one place naming the database file. Behaviour must not change: same rows, same null result when copying fails.

Today `openOrCopyDatabase` asks the context for the database path of "gushi.db", takes its parent directory as a string, and appends "/gushi.db" again. It then wraps that in a new `File`. The result is the same file `getDatabasePath` already returned, reached through a string round trip and a second spelling of the name. The asset is opened under a third spelling. If the three ever drifted apart, the copy would land somewhere the open never looks.

The control flow has the same kind of detour. When the file is missing, the else branch creates the directory and copies the asset. It then finishes with `return openOrCopyDatabase(context)`. The only purpose of that call is to re-run the existence check and land in the if branch, which logs and opens the file. So there are two exits that open the database, one of them reached through recursion. The comment above the method has to explain this with "reopens through the exists branch".

I want a single shape. Take the `File` straight from `context.getDatabasePath(DB_NAME)`. If it does not exist, run the existing directory-and-copy block. Then fall through to one log line and one `SQLiteDatabase.openOrCreateDatabase(file, null)`. The copy block keeps its indentation, so its body stays as it is, apart from reading the asset through the same constant. The catch still deletes the partial file and returns null, so its comment about the caller giving up stays accurate. The method comment needs rewording, because nothing reopens through a branch any more.

I considered pulling the copy into its own boolean-returning method. That would spread the same work across two methods and re-indent the whole copy body without making anything clearer. Turning the if into `!file.exists()` gets rid of the recursion with far less churn. The `"存在数据库"` log now runs after a fresh copy as well. The old recursive call logged it there too, so the log output stays the same.

The directory for `mkdir` now comes from `file.getParentFile()` instead of `new File(pathStr)`. Both describe the same directory, and the "pathStr=" log prints the same path, because a `File` prints its path. `getDatabasePath` probably always returns an absolute path, so the parent is never null in practice. If the directory already exists, `mkdir` still returns false, the result is only logged, and copying goes ahead as before.

In `queryAllData`, six fields each repeat `cursor.getString(cursor.getColumnIndex(...))`. A small private static `getString(cursor, column)` helper makes each line show only the column and the setter. That also makes the zuozhe-to-name mapping easier to spot, so its comment stays where it is. The id stays on `getLong` directly, since it is the only non-text column. The query text, row order and `close` calls are unchanged.

Some examples. On a fresh install with the asset present, the old code copies the file, recurses, sees that it exists, logs and opens it. The new code copies, skips nothing, logs and opens the same file. `GsAdactivity` then gets the same list from `queryAllData`, and a four-row table still gives a list of size 4. When opening the asset throws, for instance with a context that has no such asset, both versions print the stack trace, delete the file and return null. `queryAllData` then returns an empty list. When the file already exists, both versions skip the copy and open it directly.

A test should pin three things. `openOrCopyDatabase` returns null when the asset is missing and leaves no file behind. After a successful copy, a second call opens the existing file without copying again. `queryAllData` keeps filling name from zuozhe and returns every row. The existing assertions on null and on a size of 4 cover only the null result and the row count, not the leftover file or the zuozhe-to-name mapping.

@@ -16,6 +16,8 @@
 import tai.love.affair.entity.DataModel;
 
 public class GushiDatabase {
+    private static final String DB_NAME = "gushi.db";
+
     /**
      * Loads every gushientity row into memory; returns an empty list when the database cannot be
      * opened or copied.
@@ -33,13 +35,13 @@
                 //遍历Cursor对象，取出数据
                 DataModel model = new DataModel();
                 model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                model.setTitle(getString(cursor, "title"));
                 // The zuozhe column fills the name field.
-                model.setName(cursor.getString(cursor.getColumnIndex("zuozhe")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
-                model.setShangxi(cursor.getString(cursor.getColumnIndex("shangxi")));
-                model.setYiwen(cursor.getString(cursor.getColumnIndex("yiwen")));
+                model.setName(getString(cursor, "zuozhe"));
+                model.setContent(getString(cursor, "content"));
+                model.setChaodai(getString(cursor, "chaodai"));
+                model.setShangxi(getString(cursor, "shangxi"));
+                model.setYiwen(getString(cursor, "yiwen"));
                 list.add(model);
             } while (cursor.moveToNext());
         }
@@ -48,19 +50,18 @@
         return list;
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
-     * On first use copies the bundled gushi.db asset into the database directory, then reopens
-     * through the exists branch.
+     * On first use copies the bundled gushi.db asset into the database directory, then opens the
+     * file; returns null when the copy fails.
      */
     public SQLiteDatabase openOrCopyDatabase(Context context) {
-        String pathStr = context.getDatabasePath("gushi.db").getParent();
-        String pathDb = pathStr + "/gushi.db";
-        File file = new File(pathDb);
-        if (file.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
-            File pathStrFile = new File(pathStr);
+        File file = context.getDatabasePath(DB_NAME);
+        if (!file.exists()) {
+            File pathStrFile = file.getParentFile();
 
             // 先创建目录
             Log.i("test", "pathStr=" + pathStrFile);
@@ -70,7 +71,7 @@
             Log.i("test", isMkDir ? "创建成功" : "创建失败");
 
             try {
-                InputStream inputStream = context.getAssets().open("gushi.db");
+                InputStream inputStream = context.getAssets().open(DB_NAME);
 
                 Log.i("test", "" + inputStream);
                 FileOutputStream fos = new FileOutputStream(file);
@@ -92,8 +93,9 @@
                 file.delete();
                 return null;
             }
-            return openOrCopyDatabase(context);
         }
+        Log.i("test", "存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
 }
